A single row in the objectstore table with a NULL _id makes loading fail for every key that sorts after it in the scan. The object is never found even though its row is intact, and the cursor and helper are left open. Loading should pass over such rows and still find the object stored under the requested key. It should always release the cursor and the database helper, whether the load succeeds or fails.

loadObject queries every row of objectstore with no selection. It walks the cursor and compares with cursor.getString(0).equals(storeKey). getString returns null for a NULL column, so a stray row whose _id is NULL throws a NullPointerException the moment the loop reaches it. The outer catch turns that into a null result. The caller cannot tell it from an absent key, so one bad row quietly hides every object the scan would have reached after it. The same exception also skips cursor.close() and helper.close(), because those calls sit after the loop rather than in a finally. Any other failure between opening the helper and the end of the loop leaks the same way.

Take a table holding a row with NULL _id followed by the row "prefs:user", and a call to load("user") on a store with prefix "prefs". Today the first iteration throws, the catch returns null, and the cursor and database stay open. With the loop reading the row key into a local and matching only when it is non-null and equal to storeKey, the NULL row is passed over. The second row matches, and the user object comes back with its key set to "user". A table without NULL ids behaves exactly as before: the first row whose _id equals storeKey is still the one used.

I keep the full-table scan instead of switching to a selection such as "_id = ?". The comment and the loop make the scan a deliberate choice, and changing the query changes which row wins if there are duplicates or type mismatches in _id. The narrow fix is to make the comparison tolerate NULL. I test rowKey for null explicitly rather than flipping the comparison to storeKey.equals(...), because the intent reads more plainly. The comment above the query is updated to say that NULL ids are skipped.

For cleanup, I move obtaining the readable database, the query and the loop into a try block with a finally. The finally closes the cursor when it was created and always closes the helper. The cursor starts as null so the finally can tell whether the query ran. className and objectData are declared before the try so the code after it can still use them unchanged. Reflection and fromBytes stay outside the try. They run after the database is closed, as they do today. Their exceptions still fall into the existing catch and give null, so that comment stays true.

A test should insert a row with a NULL _id ahead of a valid saved object and check that load still returns the object with its unprefixed key. It should also confirm that a missing key still yields null. A second check should force a failure during the scan and confirm that a following save and load on a fresh helper still work.

@@ -73,23 +73,32 @@
             String storeKey = makeKey(key);
             Context context = AppContextHolder.getInstance().getContext();
             ObjectStoreDbHelper helper = new ObjectStoreDbHelper(context);
-            SQLiteDatabase db = helper.getReadableDatabase();
-
-            // Reads every row with no selection and matches the key in the loop below; the first
-            // row whose _id equals storeKey is used.
-            Cursor cursor = db.query("objectstore", COLUMNS, null, null, null, null, null);
+            Cursor cursor = null;
             String className = null;
             byte[] objectData = null;
 
-            while (cursor.moveToNext()) {
-                if (cursor.getString(0).equals(storeKey)) {
-                    className = cursor.getString(1);
-                    objectData = cursor.getBlob(2);
-                    break;
+            try {
+                SQLiteDatabase db = helper.getReadableDatabase();
+
+                // Reads every row with no selection and matches the key in the loop below; the
+                // first row whose _id equals storeKey is used. Rows with a NULL _id are skipped
+                // so they cannot hide the rows after them.
+                cursor = db.query("objectstore", COLUMNS, null, null, null, null, null);
+
+                while (cursor.moveToNext()) {
+                    String rowKey = cursor.getString(0);
+                    if (rowKey != null && rowKey.equals(storeKey)) {
+                        className = cursor.getString(1);
+                        objectData = cursor.getBlob(2);
+                        break;
+                    }
                 }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                helper.close();
             }
-            cursor.close();
-            helper.close();
 
             if (className != null) {
                 // The named class needs an accessible no-argument constructor, or newInstance
